Reaction results that arrive while the comments are being reloaded get lost. The list is empty at that moment, so the new empathy count for a comment reaches no comment, and the adapter is told to update a position that does not exist. The reloaded data can then show the old count and mark. The story's own recommend and empathy counts can be overwritten in the same way. A result received during a reload should still show once the reload finishes, and the adapter should only be given positions of comments that are in the list.

The problem starts in reloadComments. It calls clearData on adapterModel and then asks the model for loadStoryDetail, so the list is empty from that call until the answer comes back. A reaction that the user sent just before the reload is still under way, and its result can arrive inside that interval. Nothing in the controller is prepared for this.

addEmpathy and removeEmpathy both change counselorMap first and then walk the list for a comment whose id equals commentId ignoring case. On a match they write nEmpathies and stop. Without a match, the counter i ends at the list size and still goes to onPageSelected. The count is written nowhere, and the adapter receives a position one past the last row.

The mark in counselorMap does not reliably survive either. refreshAll pushes the model's commentEmpathyMap into adapterModel through setCounselorMap, together with the model's comments. If the server built that answer before it handled the reaction, both the mark and the count are the old ones. The user then sees their own reaction disappear although it was accepted.

Take a list of comments "a", "b" and "c", where "b" has 3 empathies. The user reacts to "b", a reload begins, and addEmpathy("b", 4) arrives while the list is empty. Today counselorMap gets an entry for "b", the loop finds nothing, and onPageSelected(0) is called on an empty list. If the reload then delivers "b" with 3 and a map without "b", the screen goes back to 3 and no mark. With the new code the result is held, the adapter is not called for a row, and refreshAll writes 4 and the mark for "b" before it calls onRefresh.

The cure is to keep a result whose comment is not listed and lay it over the next data that contains the comment. I hold the results in a map keyed by comment id, each with a flag for given or taken back and the new count. A second result for the same id replaces the first, which is right because only the latest one describes the user's current choice.

The held results have to be applied in refreshAll after all five collections have been pushed, since setCounselorMap would otherwise replace the mark again. They also have to be applied before onRefresh, so that the adapter redraws with the corrected values and needs no extra call per row. A result whose comment is still missing stays held, because a refresh may be caused by some other load that finishes before the story detail does.

Held results also need an end. A load that is requested after a result has arrived should already contain that result, so reloadComments drops everything held before it asks for new data. This keeps an old count from surviving several reloads and then covering a newer one. It also limits the map to the reactions made between two reloads.

The story's own counts have the same weakness in a slightly different form. updateRecommendCount and updateEmpathyCount pass the number straight to the view, and applyCommentResponse later calls bindItem with the reloaded story, which probably draws those counts from the response. If updateEmpathyCount(12) arrives during the reload and the response still says 11, the view ends at 11. In the new code the 12 is shown at once as before, remembered, and shown again right after bindItem.

For these counts there is no list lookup that could tell me a reload is under way, so I need a flag. It becomes true just before loadStoryDetail is called and false when applyCommentResponse runs. Outside that interval the two count methods only forward to the view, so a later bind that has nothing to do with a reload does not bring back an old number. The flag and the held counts are cleared before the counts are shown again, so showing them does not store them a second time.

I considered postponing clearData until the new data arrives, which would keep the rows available for the lookup. That would change what the user sees during a reload, and it would not help anyway, because refreshAll replaces the collections and the updated count would go with them. Starting another reload whenever a result arrives would be correct but costs a request per reaction, and it would empty the list again.

There is one trade-off. The controller cannot tell whether the server built the reloaded data before or after it handled the reaction. If it was after, and somebody else reacted in between, the held count can be one behind until the next load. I prefer that to losing the user's own reaction, which is the more visible mistake. The story's selected or unselected icon is also drawn by the view and still has to be checked separately, since the controller only receives the counts.

A reload that fails leaves the flag true, because no response arrives to reset it. The effect is small: later counts are still shown immediately, and the next reloadComments throws away what was remembered. Two overlapping reloads share the one flag, so a count that lands between their two answers is not remembered. I accept that rather than count requests, since a counter would drift after every failure.

Since addEmpathy and removeEmpathy differ only in how they change counselorMap, both now go through one private path, with a helper for the mark and one for the count. The count helper returns the position, or -1 when the comment is not listed, and onPageSelected is called only for a real position. Public names and parameters stay as they are, because StoryDetailRequests calls both methods with a comment id and the agreeNum of the response. isAgreeing is still reset to false on every path, including the one where the result is held, since otherwise the reaction would appear to be still running.

Tests should pin down the example with "b", including that onPageSelected is not called while the list is empty and that the mark and the count of 4 are in place when onRefresh runs. A removal that arrives during a reload needs the same test. Others should check that a listed comment still yields its own position, that a second reloadComments discards a held result, and that a count received during a reload is shown again after bindItem while one received outside a reload is not.

@@ -5,7 +5,10 @@
  * be absent, and most calls then do nothing. adapterModel and the adapter, however, are
  * dereferenced with !! in refreshAll, reloadComments, the empathy updates and addEducation, so
  * setAdapter must be called and adapterModel assigned before those run. Four flag properties and
- * four nullable getters keep their state in the model rather than in this class.
+ * four nullable getters keep their state in the model rather than in this class. What this class
+ * does keep are reaction results that a reload would otherwise lose: empathy results for comments
+ * that are not listed at the moment, and story counts that arrive before the reloaded story. They
+ * are laid over the new data when it arrives and dropped when the next reload is requested.
  */
 package synorio.mindcafe.ui.view.comment.presenter2
 
@@ -29,6 +32,30 @@
     var adapterModel: CounselorListView? = null
 
     /**
+     * Empathy results whose comment was not in the list when they arrived, keyed by comment id.
+     * refreshAll applies each one once its comment is listed. A newer result for the same comment
+     * replaces the older one.
+     */
+    private val heldEmpathies: MutableMap<String, EmpathyResult> = LinkedHashMap()
+
+    /**
+     * True from the request in reloadComments until a story arrives in applyCommentResponse.
+     */
+    private var storyReloading = false
+
+    /**
+     * The latest story counts received while storyReloading was true, or null if there were none.
+     */
+    private var heldRecommendCount: Int? = null
+    private var heldEmpathyCount: Int? = null
+
+    /**
+     * The outcome of one empathy request: given is false when the empathy was taken back, and
+     * count is the comment's new nEmpathies.
+     */
+    private class EmpathyResult(val given: Boolean, val count: Int)
+
+    /**
      * After this, the view-dependent calls are skipped, except registererLevel, which throws.
      */
     fun clearView() {
@@ -55,6 +82,8 @@
         this.adapterModel!!.showSchedules(this.model?.userIdMap)
         this.adapterModel!!.setCounselorMap(this.model?.commentEmpathyMap)
         this.adapterModel!!.showConsultants(this.model?.counselorIdMap)
+        // Must follow setCounselorMap, which replaces the marks, and precede the redraw.
+        this.applyHeldEmpathies()
         this.adapter!!.onRefresh()
         if (this.view != null) {
             this.view?.hideLoading()
@@ -108,7 +137,12 @@
         // adapterModel is cleared before the model check, so this throws if adapterModel is unset
         // even when a model exists. The list is emptied before the new load is requested.
         this.adapterModel!!.clearData()
-        if (this.model != null) {
+        // A load requested from here on already reflects every result received so far.
+        this.heldEmpathies.clear()
+        this.heldRecommendCount = null
+        this.heldEmpathyCount = null
+        if (this.model != null) {
+            this.storyReloading = true
             this.model!!.loadStoryDetail()
         }
         if (this.view != null) {
@@ -229,47 +263,103 @@
         if (this.view != null) {
             this.view!!.bindItem(response)
         }
-    }
-
-    /**
-     * Drops commentId from counselorMap, then sets nEmpathies on the first comment whose id equals
-     * commentId ignoring case, and passes that position to the adapter. If nothing matches, i ends
-     * at the list size, so a three-item list passes 3.
+        this.showHeldCounts()
+    }
+
+    /**
+     * Ends the reload and shows the counts received during it once more, because the story just
+     * bound may have been loaded before they changed.
+     */
+    private fun showHeldCounts() {
+        val recommendCount = this.heldRecommendCount
+        val empathyCount = this.heldEmpathyCount
+        // Reset first so that the two calls below do not hold the counts again.
+        this.storyReloading = false
+        this.heldRecommendCount = null
+        this.heldEmpathyCount = null
+        if (recommendCount != null) {
+            this.updateRecommendCount(recommendCount)
+        }
+        if (empathyCount != null) {
+            this.updateEmpathyCount(empathyCount)
+        }
+    }
+
+    /**
+     * Drops commentId from counselorMap and makes data the comment's nEmpathies. If the comment is
+     * not listed, the result is held until a refresh brings the comment back.
      */
     fun removeEmpathy(commentId: String, data: Int) {
-        this.adapterModel!!.counselorMap.remove(commentId)
-        var i: Int = 0
+        this.receiveEmpathy(commentId, EmpathyResult(false, data))
+    }
+
+    /**
+     * Mirrors removeEmpathy: an EmptyStub entry is added under commentId, and the index argument
+     * becomes the comment's nEmpathies rather than a position.
+     */
+    fun addEmpathy(commentId: String, index: Int) {
+        this.receiveEmpathy(commentId, EmpathyResult(true, index))
+    }
+
+    /**
+     * The adapter is only told about a position when the comment is listed. isAgreeing is reset in
+     * either case, because the request is finished even if its result has to wait.
+     */
+    private fun receiveEmpathy(commentId: String, result: EmpathyResult) {
+        this.markEmpathy(commentId, result.given)
+        val position = this.writeEmpathyCount(commentId, result.count)
+        if (position >= 0) {
+            // This result is newer than anything still held for the comment.
+            this.heldEmpathies.remove(commentId)
+            this.adapter!!.onPageSelected(position)
+        } else {
+            this.heldEmpathies[commentId] = result
+        }
+        if (this.model != null) {
+            this.model!!.isAgreeing = false
+        }
+    }
+
+    /**
+     * Lays the held results over the collections that refreshAll has just copied. A result whose
+     * comment is still missing stays held, since another load may have caused this refresh.
+     */
+    private fun applyHeldEmpathies() {
+        val results = this.heldEmpathies.entries.iterator()
+        while (results.hasNext()) {
+            val held = results.next()
+            if (this.writeEmpathyCount(held.key, held.value.count) >= 0) {
+                this.markEmpathy(held.key, held.value.given)
+                results.remove()
+            }
+        }
+    }
+
+    /**
+     * An entry in counselorMap marks a comment as having the user's empathy.
+     */
+    private fun markEmpathy(commentId: String, given: Boolean) {
+        if (given) {
+            this.adapterModel!!.counselorMap.put(commentId, EmptyStub())
+        } else {
+            this.adapterModel!!.counselorMap.remove(commentId)
+        }
+    }
+
+    /**
+     * Sets nEmpathies on the first comment whose id equals commentId ignoring case. Returns the
+     * position of that comment, or -1 when it is not in the list.
+     */
+    private fun writeEmpathyCount(commentId: String, count: Int): Int {
+        var position: Int = 0
         for (comment in this.adapterModel!!.getCounselorList()) {
             if (comment.id != null && comment.id.equals(commentId, true)) {
-                comment.nEmpathies = data
-                break
-            }
-            i++
-        }
-        this.adapter!!.onPageSelected(i)
-        if (this.model != null) {
-            this.model!!.isAgreeing = false
-        }
-    }
-
-    /**
-     * Mirrors removeEmpathy: an EmptyStub entry is added under commentId, and the index argument
-     * becomes the comment's nEmpathies rather than a position.
-     */
-    fun addEmpathy(commentId: String, index: Int) {
-        this.adapterModel!!.counselorMap.put(commentId, EmptyStub())
-        var i: Int = 0
-        for (comment in this.adapterModel!!.getCounselorList()) {
-            if (comment.id != null && comment.id.equals(commentId, true)) {
-                comment.nEmpathies = index
-                break
-            }
-            i++
-        }
-        this.adapter!!.onPageSelected(i)
-        if (this.model != null) {
-            this.model!!.isAgreeing = false
-        }
+                comment.nEmpathies = count
+                return position
+            }
+            position++
+        }
+        return -1
     }
 
     /**
@@ -354,13 +444,26 @@
         }
     }
 
+    /**
+     * The index argument is the story's new recommend count. During a reload it is also held, so
+     * that applyCommentResponse can show it again after binding the story.
+     */
     fun updateRecommendCount(index: Int) {
+        if (this.storyReloading) {
+            this.heldRecommendCount = index
+        }
         if (this.view != null) {
             this.view!!.showRecommendCount(index)
         }
     }
 
+    /**
+     * Holds the count during a reload in the same way as updateRecommendCount.
+     */
     fun updateEmpathyCount(count: Int) {
+        if (this.storyReloading) {
+            this.heldEmpathyCount = count
+        }
         if (this.view != null) {
             this.view!!.showEmpathyCount(count)
         }
